The date picker always starts its year wheel at 2018, and that year is hard-coded in several places: the clamp when a year is set and the conversion from a wheel position back to a year. A screen that needs to let users choose dates from before 2018, or that wants fewer early years, has no way to do it. I want callers to be able to move the first year on the wheel, with the current selection and the month and day wheels kept valid afterwards. Screens that never change it must behave exactly as today, starting at 2018.

Today the year wheel is built in populateYears from minYear to maxYear inclusive, so a year's wheel position is year minus minYear. applySelectedYear uses exactly that subtraction. minYear is a field initialised to 2018, which makes it look configurable, but nothing ever assigns it, and the rest of the class does not trust it: setSelectedYear compares against and clamps to the literal 2018, onItemSelected turns a year-wheel position back into a year with position + 2018, and init compares the clock's year against 2018 before choosing the wheel's end.

So the lower bound lives in four places that happen to agree only because minYear never moves. If I simply made minYear settable, the wheel would list, say, 2015 onwards, yet touching the first entry would report 2018 and setSelectedYear(2016) would be raised to 2018. The gap is that there is no supported way to pick the first year, and the literals are the reason a naive setter would break the picker.

The change I want is a public setter for the first year, setYearStart, plus a matching getYearStart, and making every lower-bound use read minYear. setYearEnd already exists as the model for the top end: it assigns maxYear and rebuilds the year list at once. The new setter follows the same idea but has more to do, because moving the start shifts the meaning of every year position and may push the selection out of range.

I considered a constructor argument or a styleable XML attribute instead. The activity that uses this picker gets its instances through view binding from layout, so a constructor argument would not reach it, and an attribute would need a new declaration in the resources, which is outside this class. A setter called after inflation fits the way the picker is already driven, since the activity already calls setSelectedDay, setSelectedMonth and setSelectedYear after binding.

Inside setYearStart the order matters, for the same reason init builds years, then months, then days: each list depends on the selection above it. First I store the new start, then rebuild the year list with populateYears. Then I pass the current selectedYear back through setSelectedYear, which now clamps to minYear and calls applySelectedYear, so the year wheel is moved to the right position under the new offset even when the year itself is unchanged. That step is necessary because the old position is stale: with the start moved from 2018 to 2015, a selected 2020 moves from position 2 to position 5.

After the year, the months have to be rebuilt, because the clamp may have landed the selection on the current year, whose month list is shorter. I reuse exactly what the year case of onItemSelected already does: populateMonths, then setSelectedMonth with the position the month wheel reports, then populateDays and setSelectedDay with the position the day wheel reports. The existing year handler already relies on the wheel keeping a valid position after its data is replaced, so I rely on the same behaviour rather than inventing a second way of trimming the selection.

The start must never be after the end, or the year list would be empty and every position meaningless. maxYear is set in init to the current year, or to minYear if the clock reads earlier. So setYearStart stores Math.min(yearStart, maxYear): a start after the last year is lowered to the last year, leaving a one-entry wheel, which mirrors the comment in init that the wheel always holds at least one entry. I do not add an upper clamp to setSelectedYear; larger years are still stored as given, as its comment says, because the task is only about the start.

setSelectedYear keeps its shape, with the literal replaced by minYear in the comparison and the assignment, and its comment updated to say minYear rather than 2018. With the default start nothing changes: setSelectedYear(2016) is raised to 2018 before and after. With setYearStart(2015) in place, setSelectedYear(2016) now stores 2016 and moves the wheel to position 1, where today it would be raised to 2018.

In onItemSelected the year case becomes setSelectedYear(position + minYear). With the default start, position 3 gives 2021 both now and afterwards. With the start moved to 2015, position 3 gives 2018, which is the label the wheel actually shows there; the hard-coded 2018 would have given 2021 and the wheels would have disagreed with what the user chose. I add a short note to the existing comment in that case saying that the position plus minYear gives the year.

In init the condition selectedYear >= 2018 and the comment mentioning 2018 switch to minYear. At that point minYear still holds its initial value of 2018, so the wheel's end is chosen exactly as before; the point is only that the literal no longer duplicates the field. The class header comment, which says the picker runs from 2018, and the field comment on minYear, which says only applySelectedYear uses it, both become incomplete, so I reword them to say the start defaults to 2018, that setYearStart is what moves it, and that onItemSelected adds it back.

setYearStart does not call the change listener. The other setters, setSelectedDay, setSelectedMonth and setSelectedYear, never notify it either; only a wheel movement in onItemSelected does. Keeping that rule means a screen that moves the start during setup does not receive a spurious date change, and a screen that wants the new values can read getSelectedYear and friends or the getWhole methods right after the call.

Existing callers are unaffected. The activity that uses the picker calls setDayHidden, the listener setter, the selection setters and the two getWhole formatters; none of it touches the start year, so with the start left at 2018 every comparison and conversion yields the same numbers as before. Its call setSelectedYear with a parsed year minus one still goes through the same clamp, now against minYear, which is still 2018. The names other code relies on stay as they are.

A test should pin down a few things. With the default start, a year-wheel position of 0 reports 2018 and setSelectedYear(2010) stores 2018. After setYearStart(2015), getYearStart returns 2015, position 0 on the year wheel reports 2015, and setSelectedYear(2016) keeps 2016. After setYearStart with a year later than the current one, getYearStart returns the current year, the year list has one entry, the selected year equals that year, and the month wheel lists only months up to the current one with the selected month inside that range. Finally, moving the start while a year is selected should leave getSelectedYear unchanged when it is still within range.

@@ -1,5 +1,6 @@
 /*
- * Builds a three-wheel date picker (year, month and day) that runs from 2018 to the current year
+ * Builds a three-wheel date picker (year, month and day) that runs from a start year, 2018 unless
+ * setYearStart moves it, to the current year
  * and lists nothing after today. Labels take one of three formats according to the user's stored
  * language. selectedYear is a real year mapped to wheel position year - minYear, while
  * selectedMonth and selectedDay are zero-based wheel positions; the apply methods push these
@@ -39,7 +40,8 @@
 
     /**
      * maxYear is replaced in init through setYearEnd; minYear is subtracted in applySelectedYear
-     * to get the year's wheel position.
+     * to get the year's wheel position and added back in onItemSelected to turn a position into a
+     * year. minYear starts at 2018 and only setYearStart changes it.
      */
     private int minYear = 2018;
     private int maxYear = 2200;
@@ -132,9 +134,9 @@
         }
 
 
-        // The year wheel ends at the current year, or at 2018 when the clock reads an earlier
+        // The year wheel ends at the current year, or at minYear when the clock reads an earlier
         // year, so it always holds at least one entry.
-        if (selectedYear >= 2018) setYearEnd(selectedYear);
+        if (selectedYear >= minYear) setYearEnd(selectedYear);
         else {
             setYearEnd(minYear);
         }
@@ -217,13 +219,13 @@
     }
 
     /**
-     * Years below 2018 are raised to 2018 so the wheel position is never negative; larger years
-     * are stored as given.
+     * Years below minYear are raised to minYear so the wheel position is never negative; larger
+     * years are stored as given.
      */
     public void setSelectedYear(int selectedYear) {
 
-        if (selectedYear < 2018) {
-            this.selectedYear = 2018;
+        if (selectedYear < minYear) {
+            this.selectedYear = minYear;
         }
         else {
             this.selectedYear = selectedYear;
@@ -241,6 +243,31 @@
     public void setYearEnd(int yearEnd) {
         this.maxYear = yearEnd;
         populateYears();
+    }
+
+    /**
+     * Moves the first year on the wheel, for screens that need dates before 2018 or want to hide
+     * early years. A start after the last year is lowered to it so the wheel always holds at least
+     * one entry. The year list is rebuilt at once; a selected year now below the start is raised
+     * to it, and the month and day lists are rebuilt below it, keeping the positions the rebuilt
+     * wheels keep, as after a year change on the wheel. The listener is not called.
+     */
+    public void setYearStart(int yearStart) {
+        this.minYear = Math.min(yearStart, maxYear);
+        populateYears();
+        // Re-applies the year even when it is unchanged, since its position moves with minYear.
+        setSelectedYear(selectedYear);
+        populateMonths();
+        setSelectedMonth(monthPicker.getSelectedItemPosition());
+        populateDays();
+        setSelectedDay(dayPicker.getSelectedItemPosition());
+    }
+
+    /**
+     * The first year on the wheel, 2018 unless setYearStart moved it.
+     */
+    public int getYearStart() {
+        return minYear;
     }
 
     private void applySelectedDay() {
@@ -275,8 +302,9 @@
                 break;
             case R.id.year:
                 // After a year change, the lists are rebuilt and selectedMonth and selectedDay
-                // follow the positions the rebuilt wheels keep.
-                setSelectedYear(position + 2018);
+                // follow the positions the rebuilt wheels keep. The position plus minYear gives
+                // the year, matching the labels populateYears wrote.
+                setSelectedYear(position + minYear);
                 populateMonths();
                 setSelectedMonth(monthPicker.getSelectedItemPosition());
                 populateDays();
